Every request this manager builds reads its base URL from AppConfig: the native URL for the API service and the user-info request, and the app-info URL for the class-change and base-info requests. Nothing lets one run of the app send these calls to a different server, such as a staging or test backend, without changing the app-wide configuration.

The manager should accept a base URL for each of its two setups that takes precedence over AppConfig while it is set. A null or blank value should remove it. Callers that set nothing should behave exactly as they do today.

The manager is a singleton with two Retrofit setups. `getRetrofit` calls `createRetrofitForString` with `AppConfig.getInstance().getNativeUrl2()`. `getApiService` builds its proxy on that, and so does the user-info request, including the callback form that AppConfigHelper uses. `getRetrofitWelcome` calls `createRetrofit` with `AppConfig.getInstance().getAppInfoUrl()`, and `changeClass`, `requestBaseInfo` and `requestBaseInfoFromWelcome` go through it. Both methods read the URL on every call, so the manager already follows whatever AppConfig says at the moment a request is built. The only way to change the target, though, is to change AppConfig itself, and AppConfig is shared by the whole app. The need is a way to redirect this manager's two setups without touching that global state.

I want the option to belong to the manager. I add two volatile fields, one for the native URL and one for the app-info URL, each null by default. A private resolver for each setup returns the override when it is set and otherwise calls the same AppConfig getter as today. `getRetrofit` and `getRetrofitWelcome` then pass the resolved value to the same create method they already use. `getRetrofit` keeps the string variant and `getRetrofitWelcome` keeps `createRetrofit`, so the response handling does not change.

I considered a single override shared by both setups. The code argues against it, because the two setups deliberately point at different URLs and use different create methods. One override would send class-change and base-info traffic to the native server, or user-info traffic to the app-info server. Two independent overrides keep the existing split.

I also considered making `getRetrofit` and `getRetrofitWelcome` easier to override in a subclass. `getRetrofit` is already an `@Override` of the base class and `getRetrofitWelcome` is protected. But the app uses the single `getInstance()` instance everywhere: App hands exactly that object to `AppConfigHelper.setUserInfoSource`, and DubbingRequests gets its service from `getInstance().getApiService()`. A subclass would never be the instance those paths use, so setters on the singleton are the option that actually reaches them.

There are three public methods: one setter for each setup and `clearUrlOverrides` to drop both at once. The setters run their argument through a small normalising helper. It returns null for null, trims the string, and returns null if nothing is left. A blank string therefore removes the override instead of producing an empty base URL that would fail in the create method. Surrounding whitespace is also stripped, so a value pasted with stray spaces works.

Thread safety follows the rest of the class. The holder idiom makes construction safe, but the manager is then shared across threads. The fields are volatile, so a value set on one thread is seen by requests built on another. Each resolver copies the field into a local before testing it. Without that, a concurrent clear could slip between the null check and the return, and the method would return null instead of falling back to AppConfig.

An override reaches every request built after it is set, because both Retrofit getters resolve the URL on every call. A proxy obtained earlier from `getApiService` keeps the Retrofit it was built on and therefore the base URL it had then. The comment on `getApiService` says a caller may keep the proxy, so I extend that comment to say a kept proxy keeps its original base URL. Anyone switching servers then knows to fetch a new service afterwards.

Two examples. With no override set, `requestBaseInfo(map)` today calls `createRetrofit(AppConfig.getInstance().getAppInfoUrl())`. With the change, `resolveAppInfoUrl` finds the field null and returns that same getter's value, so the call is identical. If a caller sets a staging base URL with surrounding spaces through `setAppInfoUrlOverride`, the stored value is the trimmed URL. `requestBaseInfo`, `requestBaseInfoFromWelcome` and `changeClass` all build on it, while `requestUserInfo` still uses `getNativeUrl2()`, since only the app-info override is set. Passing a string of only spaces to the same setter afterwards stores null, and the next base-info request reads `getAppInfoUrl()` again.

The override goes to the same create methods as the AppConfig value, so it must meet the same requirements. Retrofit probably requires a trailing slash on the base URL, and the override has to supply one just as the configured URL does. I do not add or rewrite a slash, because that would make an override behave differently from the AppConfig value it replaces. The setter javadoc states that the value is used as given apart from trimming.

Two comments become inaccurate and need fixing, and a third needs a new sentence. The class header says both setups read their URL from AppConfig at call time; it now needs to say an override takes precedence. The inline comment in `getRetrofit` says the native URL is read from AppConfig on every call; it becomes "resolved on every call". The javadoc of `getRetrofitWelcome` gains a sentence on where its URL comes from. The comment that `requestBaseInfoFromWelcome` and `requestBaseInfo` are interchangeable stays true, because both still go through `getRetrofitWelcome`.

Nothing else changes for existing callers. No public method changes signature, the callback form of `requestUserInfo` still sends an empty map and handles errors in the same order, and every caller that never sets an override gets exactly the URLs it gets now. No stored format or server protocol is involved, because the override lives only in memory for the life of the process.

A test should pin down four things. With no override, each setup resolves to the matching AppConfig getter. Setting one override changes only its own setup. Null and whitespace-only values clear an override and trimmed values are stored trimmed. `clearUrlOverrides` restores both AppConfig values. A further check could build a service after setting an override and confirm its base URL, and show that a proxy created earlier still holds the old one.

@@ -2,8 +2,9 @@
  * Gives the app one shared entry point for its HTTP calls, built on WrapperRetrofitManager. There
  * are two Retrofit setups. getRetrofit uses the native URL and backs getApiService and the
  * user-info request. getRetrofitWelcome uses the app-info URL and backs the class-change and
- * base-info requests. Both read their URL from AppConfig at call time, and each public request
- * passes through transformation before it is returned.
+ * base-info requests. Each reads its URL at call time: an override set on the manager wins, and
+ * otherwise the URL comes from AppConfig. Each public request passes through transformation
+ * before it is returned.
  */
 package app.network;
 
@@ -38,8 +39,19 @@
     }
 
     /**
+     * Base URL that replaces AppConfig's native URL while set; null means no override.
+     */
+    private volatile String nativeUrlOverride;
+
+    /**
+     * Base URL that replaces AppConfig's app-info URL while set; null means no override.
+     */
+    private volatile String appInfoUrlOverride;
+
+    /**
      * Each call builds a new ApiService proxy over whatever getRetrofit returns, so a caller
-     * sending many requests can keep the proxy.
+     * sending many requests can keep the proxy. A kept proxy keeps the base URL it was built
+     * with, so a caller that changes an override should fetch a new one.
      */
     public ApiService getApiService() {
         return getRetrofit().create(ApiService.class);
@@ -47,9 +59,9 @@
 
     @Override
     protected Retrofit getRetrofit() {
-        // The native URL is read from AppConfig on every call, so each request picks up the value
-        // current at that time. String results (the dubbing calls) are the raw body.
-        return createRetrofitForString(AppConfig.getInstance().getNativeUrl2());
+        // The native URL is resolved on every call, so each request picks up the override or the
+        // AppConfig value current at that time. String results (the dubbing calls) are the raw body.
+        return createRetrofitForString(resolveNativeUrl());
     }
 
     //改变班级
@@ -65,10 +77,11 @@
     }
 
     /**
-     * Unlike getRetrofit, this uses createRetrofit rather than the string variant.
+     * Unlike getRetrofit, this uses createRetrofit rather than the string variant. The base URL is
+     * the app-info override when one is set, otherwise AppConfig's app-info URL.
      */
     protected Retrofit getRetrofitWelcome() {
-        return createRetrofit(AppConfig.getInstance().getAppInfoUrl());
+        return createRetrofit(resolveAppInfoUrl());
     }
 
     //获取基础信息
@@ -112,6 +125,49 @@
         });
     }
 
+    /**
+     * Sends the native-URL requests (getApiService and the user-info request) to the given base
+     * URL instead of AppConfig's. The value is used as given apart from trimming, so it must be
+     * a valid base URL. Passing null or a blank string removes the override.
+     */
+    public void setNativeUrlOverride(String url) {
+        nativeUrlOverride = normaliseOverride(url);
+    }
+
+    /**
+     * Sends the app-info requests (class change and base info) to the given base URL instead of
+     * AppConfig's. The value is used as given apart from trimming, so it must be a valid base
+     * URL. Passing null or a blank string removes the override.
+     */
+    public void setAppInfoUrlOverride(String url) {
+        appInfoUrlOverride = normaliseOverride(url);
+    }
+
+    /** Removes both overrides, so every request reads its URL from AppConfig again. */
+    public void clearUrlOverrides() {
+        nativeUrlOverride = null;
+        appInfoUrlOverride = null;
+    }
+
+    private String resolveNativeUrl() {
+        // Read the field once so a concurrent clear cannot turn the result into null.
+        String override = nativeUrlOverride;
+        return override != null ? override : AppConfig.getInstance().getNativeUrl2();
+    }
+
+    private String resolveAppInfoUrl() {
+        String override = appInfoUrlOverride;
+        return override != null ? override : AppConfig.getInstance().getAppInfoUrl();
+    }
+
+    private static String normaliseOverride(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     private static class InstanceHolder {
         private static final RetrofitApiManager INSTANCE = new RetrofitApiManager();
     }
